A user's online state is saved as a number (0 for offline, 1 for online), but nothing on the User side turns that number back into a state. Code that reads the users.state column has no direct way to set it. A JSON object carrying the number, for example "state": 0, is silently read as ONLINE. I want a user's state to be restorable from its stored number, both directly and through the JSON constructor. Numbers that match no state must be handled predictably, so an offline user doesn't come back as online.

State is an enum with two constants, OFFLINE(0) and ONLINE(1). Each carries an int that getValue returns. The enum's comment says this is what updateUser writes to users.state. The database code elsewhere does exactly that: it binds user.getState().getValue() into a prepared statement. So the stored form of a state is an integer. Yet the enum only converts in one direction. Nothing maps 0 or 1 back to a constant, and the only setter takes a State.

The JSON constructor shows the same one-sidedness. It reads the state with json.optEnum(State.class, "state", state), passing the field's current value, ONLINE, as the default. In org.json, optEnum returns the value if it already is a State. Otherwise it tries Enum.valueOf on the value's string form, and it falls back to the default when that fails. For the JSON that toJson produces this works, because toJson puts the enum constant itself and its string form is the constant's name. But a JSON object built from a database row, or sent by a client that only knows the column, carries a number. With "state": 0, optEnum tries valueOf("0"), fails, and returns ONLINE. An offline user is read back as online. That is the worst result here, because ONLINE is also what an unset user looks like.

The fix I want lives in the enum itself, since the enum owns the value mapping. I am adding a static lookup, fromValue(int). It walks values() and returns the constant whose value matches, so the numbers are defined in one place, the constructor arguments. A switch on 0 and 1 would repeat them. For a number with no constant it throws IllegalArgumentException. That mirrors what Enum.valueOf does for an unknown name, and what setPriority(String) already lets escape for an unknown priority, so callers of this class meet the same kind of failure for the same kind of mistake. I am also adding a second form, fromValue(int, State), that returns a fallback instead of throwing. The strict form is built on the lenient one by passing null and throwing when null comes back. That works because no constant is null.

The JSON constructor needs the lenient form. Its existing contract, stated in the comment above the state line, is forgiving: a missing key or a non-State name keeps the current state rather than failing the whole parse. Throwing from a constructor that otherwise uses opt accessors throughout would be out of place. So I am keeping the optEnum path for everything that isn't a number. When json.opt("state") is a Number, I read it with optInt and pass it to fromValue with the current state as the fallback. An unknown number then behaves exactly like an unknown name does today.

One trap in this file: the class extends Object from its own package, which shadows java.lang.Object inside User. Declaring a local of type Object for the opt result would refer to the wrong class. Using the instanceof test directly on json.opt("state") and then calling optInt avoids naming the type at all. optInt truncates a fractional number, so 1.0 becomes 1. That is harmless for a column that only ever holds 0 or 1.

For code that reads the column directly, I am adding setState(int). It delegates to the strict fromValue, so a stored 2 fails loudly instead of being quietly mapped. The overload cannot clash with existing calls. Every current caller passes a State, and setState(null) still resolves to the State version because null cannot be an int. The Manager method that takes a User.State is unaffected.

Two worked examples make the difference concrete. Take a JSON object whose "state" is the integer 0. Today the constructor ends with state ONLINE, because valueOf("0") fails and the default wins. With the new lines the Number branch runs, fromValue(0, ONLINE) finds OFFLINE, and the user is offline. Now take "state": 7. Today it yields ONLINE, and it still does, since no constant has value 7 and the fallback is the current state. A string "OFFLINE" still goes through optEnum and yields OFFLINE, as it does now. A missing key gives opt a null, which is not a Number, so optEnum runs and returns ONLINE as before. On the direct path, setState(1) sets ONLINE and setState(2) throws IllegalArgumentException with a message naming the value.

I am deliberately not changing toJson. It still puts the enum constant, so the JSON it produces, and anything saved or exchanged in that shape, is unchanged. I considered writing the number there to match the column. But consumers that expect the name would then fall into the default, which is the same bug in the other direction. Accepting both forms on input while keeping the output stable is the compatible choice. The comment in toJson that says the constructor reads the state back by name through optEnum becomes incomplete, so it needs a clause saying a number is accepted too.

A numeric string such as "0" is an edge case I am leaving as it is. It is not a Number, so it still goes to optEnum and falls back to the current state. Parsing numeric strings would mean guessing at inputs nothing currently produces. Priority stays untouched as well. It is stored by name, not by number, so it has no equivalent gap.

Beyond the code, three comments need to match. The State enum's comment should say that fromValue turns a stored value back into its constant. The constructor's javadoc should mention that the state may be given as its stored number. The class header should note that the state can be set from the integer the users.state column holds, alongside its existing summary of the JSON mapping.

A test should pin down several things. The round trip through the enum: fromValue(s.getValue()) == s for both constants. The strict lookup throwing for an unknown value such as -1, and the lenient one returning its fallback. The JSON constructor with "state": 0 yielding OFFLINE, which fails today. The same constructor with "state": 7 keeping ONLINE. Round trips through toJson staying unchanged for both states, since toJson still writes the constant. setState(0) yielding OFFLINE. And setState(5) throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * optional array of borrowed books. Id, name and registration date come from the superclass
  * setters. Constructors fill different subsets of these fields, parsing any string priority into
  * the Priority enum. toJson and the JSONObject constructor map the fields to hyphen-keyed JSON,
- * and encrypt and decrypt pass the password through Cryptor.
+ * and encrypt and decrypt pass the password through Cryptor. The state can also be set from the
+ * integer that the users.state column stores.
  */
 package arc.haldun.database.objects;
 
@@ -27,7 +28,8 @@
 
     /**
      * What updateUser writes to users.state. A user is ONLINE until it is set otherwise, so the
-     * user that login() reads and stores again has a state.
+     * user that login() reads and stores again has a state. fromValue turns a stored value back
+     * into its State.
      */
     public enum State {
         OFFLINE(0), ONLINE(1);
@@ -40,6 +42,29 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The State whose getValue() is the given number.
+         *
+         * @throws IllegalArgumentException if no State has that value
+         */
+        public static State fromValue(int value) {
+            State state = fromValue(value, null);
+            if (state == null) {
+                throw new IllegalArgumentException("No user state with value " + value);
+            }
+            return state;
+        }
+
+        /**
+         * The State whose getValue() is the given number, or fallback when no State has it.
+         */
+        public static State fromValue(int value, State fallback) {
+            for (State state : values()) {
+                if (state.value == value) return state;
+            }
+            return fallback;
         }
     }
     private String uid, password, eMail;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * The user of a JSON object that toJson() made; null gives an empty user.
+     * The user of a JSON object that toJson() made; null gives an empty user. The state may also
+     * be given as its stored number.
      */
     public User(JSONObject json) {
         if (json == null) return;
@@ -84,9 +110,14 @@
         setBorrowedBook(json.optInt("borrowed-book"));
         setSuspended(json.optBoolean("suspended"));
         setHistory(json.optString("history", null));
-        // Passing the current state as the default keeps ONLINE when the key is missing or not a
-        // State name.
-        setState(json.optEnum(State.class, "state", state));
+        // A number is read as a stored state value; an unknown number keeps the current state.
+        // Otherwise, passing the current state as the default keeps ONLINE when the key is
+        // missing or not a State name.
+        if (json.opt("state") instanceof Number) {
+            setState(State.fromValue(json.optInt("state"), state));
+        } else {
+            setState(json.optEnum(State.class, "state", state));
+        }
     }
 
     /**
@@ -258,6 +289,15 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from its stored number, as users.state holds it.
+     *
+     * @throws IllegalArgumentException if no State has that value
+     */
+    public void setState(int value) {
+        setState(State.fromValue(value));
     }
 
     public JSONObject toJson() {
@@ -268,7 +308,7 @@
         json.put("email", eMail);
         json.put("client-version", clientVersion);
         // Priority and state are stored as enum values, which the JSON constructor reads back by
-        // name through optEnum.
+        // name through optEnum. The constructor also accepts a state given as its stored number.
         json.put("priority", priority);
         json.put("last-seen", lastSeen == null ? null : lastSeen.toString());
         json.put("registration-date", getRegistrationDate() == null ? null : getRegistrationDate().toString());
